The presenter factory takes twenty-two collaborators in an untyped array, and the checkbox path reads its two values the same way. When an entry has the wrong type, the failure names two classes but not the position. When the array is short, it doesn't say which collaborator was expected. The two provider results that seed helpers are equally vague. Make each such failure say which argument or provider result is wrong and which type belongs there. Correct calls must behave as before, null entries must still pass wherever they pass today, and the exception types must not change; only the messages may.

The factory's contract lives entirely in the order of an Object array. Under case 2 it reads indices 0 to 21, and each line pairs a bare index with a bare cast. The compiler can't help a caller who gets the order wrong, so the runtime failure is the only feedback there is. With this many collaborators, that feedback needs to be good.

At present it is thin. A bad entry raises a ClassCastException from a plain cast, and its text is whatever the runtime writes, normally the actual class and the target class. It doesn't mention the index. A short array raises ArrayIndexOutOfBoundsException, which normally gives the index but not the type expected there. In both cases somebody has to take the line number from the trace and count down the list of casts, assuming the trace still has line numbers.

The same weakness shows where SessionHandler13 and SubscribableSource are built. They wrap ResourceProvider.dispatchStatic(349539) and ModelProvider7.dispatchStatic(655383), each cast inline. If a provider returns something unexpected, the exception looks just like one caused by a bad argument, although the fault is in a different place. The message should name the provider and the selector, so nobody starts by auditing the caller's array.

I considered replacing the array with a typed parameter list or a parameter object. It would move the mistake to compile time, which is the better end state. But createPresenter is public and takes a selector plus varargs, so callers elsewhere probably depend on that shape, and a typed entry beside it would leave the existing route as unhelpful as it is now. Improving how the array is read helps every caller without asking any of them to change.

I also thought about checking the whole array up front and listing every mismatch at once. For a shifted array that would produce a long list in which only the first item matters, since everything after the missing entry is off by one. Stopping at the first bad position is more useful, and it keeps the present order of evaluation: entries are read from 0 upwards, and nothing is constructed until all of them have been read.

So I want two small private static helpers. The first, argument, takes the array, an index and a Class, reports a missing entry, and otherwise passes the value on. The second, checked, takes a value, a Class and a short description of where the value came from, and does the type check. The provider results go straight to checked, because they have no index. Both are generic on the Class, so each local keeps its declared type and no unchecked cast is needed.

The exception types have to stay. Some caller may catch ClassCastException or ArrayIndexOutOfBoundsException, and a new type would slip past it. The helpers therefore throw those same two classes with a fuller message. Null needs the same care: a Java cast lets null through, so checked must let it through too, and isInstance returns false for null. Hence the explicit null test before isInstance. A null array still gives a NullPointerException, now when its length is read.

Take a caller that leaves out the Track at index 5, so the array has 21 entries and the ObserverRegistry slides into its place. The present lines fail at the cast to Track with a message about those two classes and no position. The new lines throw a ClassCastException reading "Argument 5 must be app.ui.Track but is app.ui.ObserverRegistry", assuming the entry's runtime class is ObserverRegistry itself. The position and the type it wants are both there, which points directly at the omission.

Now take an array of 20 valid entries, with the text and the user profile left off. Today the reads of 0 to 19 succeed and the read of index 20 raises the runtime's own bounds error. Under the new lines the same exception type appears at the same read, with the text "Argument 20 (java.lang.String) is missing: only 20 given". An array with more than 22 entries is accepted today because nothing looks past index 21, and that stays so; rejecting extras would be a new restriction nobody needs.

The checkbox path under case 15590 reads a CompoundButton and a Boolean with the same index-and-cast pattern, so it should use the same helper. The second read still unboxes into a primitive boolean, so a null at index 1 still throws NullPointerException, and the comment above it stays true. I don't want a special message for that case, since the behaviour is already documented there. A string in that slot, though, now yields "Argument 1 must be java.lang.Boolean but is java.lang.String".

The cost is small: a class check and a short description string per value, 24 of them when a presenter is assembled and two per toggle. Building the description only on failure would save those strings at the price of duplicating the type check, and I don't think that trade is worth it here. The comment in the factory that says a bad array throws at the cast or the index needs rewording, because the throw now comes from the helper, and the header comment should mention how mismatches are reported.

A test should pin a few things: a wrong type at one middle index gives ClassCastException with that index and the expected class name; a short array gives ArrayIndexOutOfBoundsException naming the first missing index; and a null Boolean on the checkbox path still gives NullPointerException. The selector goes through KeyMixer.secureNextInt() in both paths, so a test has to arrive with a selector that reaches the case. How best to arrange that still has to be checked against KeyMixer. A provider returning the wrong type is harder to stage through static calls, so I would settle for reviewing those two lines by eye.

@@ -5,7 +5,8 @@
  * presenter to the dialog view and returns it. onCheckedChanged passes the bound fragment and
  * flag, with the button and its new state, to SettingsFragment5.dispatchStatic. Both paths pick
  * their case from the selector modulo 0xc2241a58 XOR KeyMixer.secureNextInt() and return null
- * otherwise.
+ * otherwise. An argument or provider result of the wrong type, or a missing argument, is reported
+ * with its position or source and the type expected there.
  */
 package app.ui;
 
@@ -18,29 +19,30 @@
     public static Object createPresenter(int switchingField, Object... dispatchParams){switch (switchingField % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
         case 2:
             // dispatchParams must hold twenty-two entries at indices 0 to 21, in the order cast
-            // below. A wrong type or a shorter array throws at the cast or the index.
-            AppCompatActivity activity = (AppCompatActivity) dispatchParams[0];
-            ServiceClient5 serviceClient = (ServiceClient5) dispatchParams[1];
-            ToolbarHost2 toolbarHost = (ToolbarHost2) dispatchParams[2];
-            AuthDialogView dialogView = (AuthDialogView) dispatchParams[3];
-            Dispatcher484 dispatcher = (Dispatcher484) dispatchParams[4];
-            Track track = (Track) dispatchParams[5];
-            ObserverRegistry observerRegistry = (ObserverRegistry) dispatchParams[6];
-            StateMachine stateMachine = (StateMachine) dispatchParams[7];
-            ObservableHolder3 observableHolder = (ObservableHolder3) dispatchParams[8];
-            ObserverAdapter38 observerAdapter = (ObserverAdapter38) dispatchParams[9];
-            FeatureFlags13 featureFlags = (FeatureFlags13) dispatchParams[10];
-            StateCache stateCache = (StateCache) dispatchParams[11];
-            SpecResolver specResolver = (SpecResolver) dispatchParams[12];
-            BannerFulfillmentListener bannerListener = (BannerFulfillmentListener) dispatchParams[13];
-            SessionState23 sessionState = (SessionState23) dispatchParams[14];
-            CancellableTask cancellableTask = (CancellableTask) dispatchParams[15];
-            AnalyticsTracker3 analyticsTracker = (AnalyticsTracker3) dispatchParams[16];
-            SettingsState6 settingsState = (SettingsState6) dispatchParams[17];
-            EventDispatcher4 eventDispatcher = (EventDispatcher4) dispatchParams[18];
-            Dispatchable420 dispatchable = (Dispatchable420) dispatchParams[19];
-            String text = (String) dispatchParams[20];
-            UserProfile10 userProfile = (UserProfile10) dispatchParams[21];
+            // below. A wrong type or a shorter array throws at the first bad index, and the message
+            // names that index and the type expected there.
+            AppCompatActivity activity = argument(dispatchParams, 0, AppCompatActivity.class);
+            ServiceClient5 serviceClient = argument(dispatchParams, 1, ServiceClient5.class);
+            ToolbarHost2 toolbarHost = argument(dispatchParams, 2, ToolbarHost2.class);
+            AuthDialogView dialogView = argument(dispatchParams, 3, AuthDialogView.class);
+            Dispatcher484 dispatcher = argument(dispatchParams, 4, Dispatcher484.class);
+            Track track = argument(dispatchParams, 5, Track.class);
+            ObserverRegistry observerRegistry = argument(dispatchParams, 6, ObserverRegistry.class);
+            StateMachine stateMachine = argument(dispatchParams, 7, StateMachine.class);
+            ObservableHolder3 observableHolder = argument(dispatchParams, 8, ObservableHolder3.class);
+            ObserverAdapter38 observerAdapter = argument(dispatchParams, 9, ObserverAdapter38.class);
+            FeatureFlags13 featureFlags = argument(dispatchParams, 10, FeatureFlags13.class);
+            StateCache stateCache = argument(dispatchParams, 11, StateCache.class);
+            SpecResolver specResolver = argument(dispatchParams, 12, SpecResolver.class);
+            BannerFulfillmentListener bannerListener = argument(dispatchParams, 13, BannerFulfillmentListener.class);
+            SessionState23 sessionState = argument(dispatchParams, 14, SessionState23.class);
+            CancellableTask cancellableTask = argument(dispatchParams, 15, CancellableTask.class);
+            AnalyticsTracker3 analyticsTracker = argument(dispatchParams, 16, AnalyticsTracker3.class);
+            SettingsState6 settingsState = argument(dispatchParams, 17, SettingsState6.class);
+            EventDispatcher4 eventDispatcher = argument(dispatchParams, 18, EventDispatcher4.class);
+            Dispatchable420 dispatchable = argument(dispatchParams, 19, Dispatchable420.class);
+            String text = argument(dispatchParams, 20, String.class);
+            UserProfile10 userProfile = argument(dispatchParams, 21, UserProfile10.class);
         // The activity itself is not given to the presenter; only these wrappers around it and its
         // Resources are.
         ActivityHelper activityHelper = new ActivityHelper(activity);
@@ -48,8 +50,10 @@
         StateBridge2 stateBridge = new StateBridge2();
         // Two helpers are seeded from the static providers ResourceProvider and ModelProvider7
         // rather than from the arguments.
-        SessionHandler13 sessionHandler = new SessionHandler13((DelegatingHandler23) ResourceProvider.dispatchStatic(349539));
-        SubscribableSource subscribableSource = new SubscribableSource((ConsentRatePoller3) ModelProvider7.dispatchStatic(655383));
+        SessionHandler13 sessionHandler = new SessionHandler13(checked(ResourceProvider.dispatchStatic(349539)
+                , DelegatingHandler23.class, "ResourceProvider result 349539"));
+        SubscribableSource subscribableSource = new SubscribableSource(checked(ModelProvider7.dispatchStatic(655383)
+                , ConsentRatePoller3.class, "ModelProvider7 result 655383"));
         PrefsHolder2 prefsHolder = new PrefsHolder2();
         // The constructor argument order interleaves passed and locally built objects.
         // featureFlags is used twice: directly and inside the PaddedRowLayout.
@@ -89,6 +93,25 @@
 
 return null;}
 
+    // Reads one entry of a dispatch array. The exception types are those of a plain index and cast;
+    // the message adds the position and the type expected there.
+    private static <T> T argument(Object[] dispatchParams, int index, Class<T> type) {
+        if (index >= dispatchParams.length) {
+            throw new ArrayIndexOutOfBoundsException("Argument " + index + " (" + type.getName()
+                    + ") is missing: only " + dispatchParams.length + " given");
+        }
+        return checked(dispatchParams[index], type, "Argument " + index);
+    }
+
+    // Casts value to type, naming its source on a mismatch. Null passes, as it does through a cast.
+    private static <T> T checked(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " must be " + type.getName() + " but is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final SettingsFragment5 fragment;
 
     public final boolean flag;
@@ -105,8 +128,8 @@
         case 15590:
             
         // isChecked is unboxed from a Boolean, so a null at index 1 throws NullPointerException.
-        CompoundButton button = (CompoundButton) dispatchParams[0];
-        boolean isChecked = (Boolean) dispatchParams[1];
+        CompoundButton button = argument(dispatchParams, 0, CompoundButton.class);
+        boolean isChecked = argument(dispatchParams, 1, Boolean.class);
         SettingsFragment5.dispatchStatic(1441840, fragment, flag, button, isChecked);
 return null;
 
